When adding to the white list from the call log, the same number usually appears many times, once per call. A user can check several of those rows and get duplicate white-list entries, and a list reload for each. Rows with no number, such as calls from hidden numbers, can also be added as entries with an empty number. The picker should offer each number only once and leave out rows that have no usable number. Closing the screen should add each number at most once, so the white list stays clean whichever source was used.

Today both query callbacks, the call log one in initData and the contacts one in loadContacts, hand the loaded list straight to adapter.addItems. The call log has one row per call, so a number called ten times gives ten rows. The contacts query reads the phone data table, and the same number can show up more than once there as well, for example when it is stored on two contacts. Nothing in these lines filters the list before it reaches the adapter.

finish then walks adapter.getItems() and makes a BlockCall for every checked row. Its own comment says every checked row is added, even if two rows carry the same number. The number is stored as PhoneNumberUtils.stripSeparators(bean.getNumber()), and the value is not checked, so a row whose number is empty, or holds only separators, becomes an entry with an empty number. Each checked row also sends its own whiteDataUpdateAction broadcast. Duplicates cost extra reloads on top of cluttering the list.

Take an example. The call log holds three rows with "555-123-4567", "(555) 123-4567" and "", newest first. Today all three rows are shown. If the user checks the first two, finish adds two entries with number "5551234567" and sends two broadcasts. If the user also checks the third, a third entry with an empty number is added. With the new lines only one row is shown, the "555-123-4567" one, because it is the first of the three. Checking it adds one entry with "5551234567" and sends one broadcast. The empty row never appears.

I filter in two places because they guard different things. At load time the filter keeps the list readable, so the user sees one row per number and cannot pick the same number twice. In finish it is a backstop. The adapter may hold rows from more than one load, since the callbacks say earlier rows are kept, and filtering only at load could let a duplicate through. Both places need the same idea of "the same number", so I add a small static helper, usableNumber. It strips separators and returns null when nothing is left. finish then stores exactly the value used to compare, and the example comment about "(555) 123-4567" moves onto the helper.

The two callbacks now share one body, the addItems call, notifyDataSetChanged and the empty-message toggling. So I move that into one private method, showRows, and each callback calls it. I do not filter inside the adapter. The adapter is probably shared with other add screens such as the black list one, and changing it there could affect screens that expect every row. Keeping the filter in this activity limits the change to the white-list picker.

showRows keeps the first row for each number, using a HashSet of stripped numbers. Because it keeps the first row and keeps list order, the call log still reads newest first, and the row that stays is the newest call for that number. For contacts, the query's primary sort key order is kept, and the first contact in that order wins when two share a number. The name stored in finish comes from whichever row stays, which for the call log is the newest call.

There are edge cases. A null list is handled as before and shows the empty message. A list where every row is dropped now also shows the empty message instead of a list of blank rows. That is a visible difference, but I think it is the right one, since those rows could only have produced useless entries. The comparison uses stripSeparators only, so "+15551234567" and "5551234567" still count as different numbers. Guessing country codes here would be a bigger change and could merge numbers that really are different.

In finish, a checked row whose number is unusable, or is already added in this pass, is skipped with continue before any BlockCall is made. So no broadcast goes out for it. The broadcast comment changes from "once per checked row" to "once per number added", and the old "every checked row is added" comment is replaced. The class header also says finish turns each checked row into a BlockCall, so I reword it to say each checked number. The type value 10001, the timestamp and the use of the application context for the broadcast all stay as they are. I need java.util.HashSet and java.util.Set as imports. I test for an empty string with length() so that no other import is needed.

This does not check against numbers already in the white list from an earlier visit. That would need a lookup in BlockCallManager that I cannot rely on from here, and the store may well handle it already. The task is about duplicates created within one pass of this screen, and that is what these lines can fix alone.

A test should feed showRows a list with two rows whose numbers differ only in separators, plus one row with an empty number. It should check that the adapter gets one row, the first, and that the empty message is hidden. A second case should check that a list of only empty numbers shows the empty message. For finish, two checked rows with the same stripped number should lead to one addToWhiteList call with "5551234567", and a checked row with "" should lead to none.

@@ -4,7 +4,7 @@
  * initData uses those views, so it must run after initView; it picks the data source from the
  * "blocktype" extra and starts an asynchronous query. That query's callback fills the adapter and
  * switches the empty message on or off. The check states kept by the adapter are the only state
- * that reaches finish, which turns each checked row into a BlockCall for BlockCallManager.
+ * that reaches finish, which turns each checked number into one BlockCall for BlockCallManager.
  */
 package com.prisazo.phonenumberlookup.activity.disturb.white;
 
@@ -36,6 +36,8 @@
 import com.prisazo.phonenumberlookup.receivers.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddContactsWhiteActivity extends BaseActivity {
     private ImageView backButton;
@@ -103,19 +105,7 @@
                     new CallLogCallback() {
                         @Override
                         public void onCallLogsLoaded(@NonNull ArrayList<CallLogBean> callLog) {
-                            // A null or empty result only shows the empty message; earlier rows in
-                            // the adapter are left as they are.
-                            if (callLog != null && callLog.size() > 0){
-                                adapter.addItems(callLog, true);
-                                adapter.notifyDataSetChanged();
-                                if (emptyText.getVisibility() != View.GONE) {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (emptyText.getVisibility() != View.VISIBLE) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showRows(callLog);
                         }
                     });
             // A null projection asks for all columns, and the default call log order puts the
@@ -130,17 +120,21 @@
      */
     @Override
     public void finish() {
-        // Every checked row is added, even if two rows carry the same number.
+        // Each number is added once, from the first checked row that carries it; a row whose
+        // number has nothing left once separators are stripped is skipped.
+        Set<String> added = new HashSet<String>();
         for (CallLogBean bean : adapter.getItems()) {
             if (bean.isCheck()) {
+                String number = usableNumber(bean.getNumber());
+                if (number == null || !added.add(number)) {
+                    continue;
+                }
                 BlockCall call = new BlockCall();
                 call.setName(bean.getName());
-                // Separators are stripped before storing, e.g. "(555) 123-4567" becomes
-                // "5551234567".
-                call.setNumber(PhoneNumberUtils.stripSeparators(bean.getNumber()));
+                call.setNumber(number);
                 call.setType(10001);
                 call.setTime(System.currentTimeMillis());
-                // The broadcast is sent whatever isSuccess says, once per checked row; it goes
+                // The broadcast is sent whatever isSuccess says, once per number added; it goes
                 // through the application context, so it does not depend on this finishing
                 // activity.
                 BlockCallManager.addToWhiteList(call, new BlockCallback() {
@@ -153,6 +147,47 @@
         }
         // All adds are started before the activity closes.
         super.finish();
+    }
+
+    /**
+     * Puts the loaded rows into the adapter, keeping only the first row for each number and
+     * dropping rows with no usable number. When no row is left only the empty message is shown;
+     * earlier rows in the adapter are left as they are.
+     */
+    private void showRows(ArrayList<CallLogBean> rows) {
+        ArrayList<CallLogBean> distinct = new ArrayList<CallLogBean>();
+        if (rows != null) {
+            Set<String> seen = new HashSet<String>();
+            for (CallLogBean bean : rows) {
+                String number = usableNumber(bean.getNumber());
+                if (number != null && seen.add(number)) {
+                    distinct.add(bean);
+                }
+            }
+        }
+        if (distinct.size() > 0) {
+            adapter.addItems(distinct, true);
+            adapter.notifyDataSetChanged();
+            if (emptyText.getVisibility() != View.GONE) {
+                emptyText.setVisibility(View.GONE);
+            }
+        } else {
+            if (emptyText.getVisibility() != View.VISIBLE) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the number with separators stripped, e.g. "(555) 123-4567" becomes "5551234567", or
+     * null when nothing is left to store.
+     */
+    private static String usableNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
     }
 
     private void loadContacts() {
@@ -172,17 +207,7 @@
                 new CallLogCallback() {
                     @Override
                     public void onCallLogsLoaded(@NonNull ArrayList<CallLogBean> callLog) {
-                        if (callLog != null && callLog.size() > 0){
-                            adapter.addItems(callLog, true);
-                            adapter.notifyDataSetChanged();
-                            if (emptyText.getVisibility() != View.GONE) {
-                                emptyText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (emptyText.getVisibility() != View.VISIBLE) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showRows(callLog);
                     }
                 });
         // No selection, so every phone row is queried, ordered by the contacts' primary sort key.
